Closing a GuardedInputStream while the pending list holds a non-null entry never closes the wrapped stream. close calls AppUtils.fail() and returns, or lets whatever it throws escape, before super.close() is reached. The underlying file or socket leaks every time the guard fires, which is exactly when callers are least likely to clean up by hand. The same happens if walking the list throws. close should always release the wrapped stream. It should still report the pending-entry failure as it does now, and it should not lose an IOException from the close itself.

Today close walks the pending list by index up to the size it read at the start. For each null entry it runs a `throw null` that it catches at once, so null entries are skipped. At the first non-null entry it calls AppUtils.fail() and then returns. Only if the loop finishes without finding a non-null entry does it reach super.close(). The whole body sits in a try that catches any Throwable and rethrows it through sneakyThrow, which is how an IOException from super.close() gets out of a close that declares no checked exceptions.

The trouble is that the wrapped stream is closed only on the path where nothing is pending. If AppUtils.fail() throws, the throwable leaves through the outer catch and super.close() never runs. If fail() returns normally, the explicit return skips super.close() too. An exception from pending.get, for example an IndexOutOfBoundsException because the creator shrank the shared list between the size read and the get, also skips the close. The inline comment even says the wrapped stream is left open on that path. For a wrapper whose job is to sit around a real resource, that is a leak. It happens at the worst moment: a caller that hits the failure in a try-with-resources block has already done what it should, and the resource still stays open.

I want close to work in two separate steps. First it decides whether there is a non-null pending entry and calls AppUtils.fail() if so. Then it closes the wrapped stream no matter how the first step ended. Whatever went wrong is rethrown only after both steps have run. I will move the scan into a small private helper that returns whether any non-null entry exists. That keeps close readable and makes the scan rule easy to find. The helper keeps the same snapshot of size, the same index walk, and the same treatment of nulls as skipped. The `throw null` trick can go, because catching its NullPointerException and ignoring it has the same effect as skipping the entry.

The obvious alternative is to wrap the old body in a try/finally with super.close() in the finally. That has a flaw. If AppUtils.fail() throws and super.close() then also throws an IOException, the finally's exception replaces the first one, and the caller sees an I/O error instead of the pending-entry failure the guard exists to report. So I record the first throwable instead. I run super.close() in its own try. If it throws too, I attach that exception as suppressed to the first one, the same way try-with-resources does. The pending failure stays the primary exception, and the close failure is still there to inspect.

Order matters here. I keep the scan and fail() before super.close(), as now, so that AppUtils.fail() runs while the stream is still open, in case it looks at anything related. Only the rethrow is moved to the end.

Here is an example with pending holding [null, "x"]. With the present code, index 0 goes through the ignored NullPointerException and index 1 calls AppUtils.fail(). Suppose fail() throws some exception E: close rethrows E and the wrapped stream stays open. Suppose instead fail() returns: close returns silently and the wrapped stream still stays open. With the new code the helper returns true and fail() is called. E, if thrown, is stored. super.close() then runs, and E is rethrown afterwards. If fail() returns normally, nothing is stored, super.close() runs, and close returns normally.

A second example: pending holding only [null], or an empty list. Both versions find no non-null entry, never call fail(), and close the wrapped stream. Any IOException from that close still escapes unchecked through sneakyThrow, exactly as before. For a caller, nothing changes on this path.

There is one small edge in the suppression logic. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress the throwable itself. That could only happen if the wrapped close threw the very instance that fail() threw, which is unlikely but costs nothing to guard. So I attach the close failure only when it is a different object from the stored one.

The behaviour a caller can notice changes in two ways. The wrapped stream is now closed on the failure path. When both fail() and the close throw, the close exception shows up as suppressed instead of never happening at all. Which exception surfaces first stays the same: the pending failure when there is one, otherwise the close exception. Reads are untouched. Their check, the -1 exemption, and the fact that bytes may already be in the buffer when they throw all stay as they are. That is a separate matter from the leak.

The class header comment says close walks the list "before closing the wrapped stream", which reads as if the close always follows. I will reword it to say the wrapped stream is always closed and that failures are rethrown unchecked afterwards. The inline comment about the stream being left open would become false, and it goes away along with the loop it described. The comment on the outer rethrow moves to the place where the stored throwable is rethrown, because that is still how an IOException escapes.

A test should use an InputStream stub that records whether close was called. It should cover three cases: a pending list with a non-null entry, where AppUtils.fail() probably throws, to check that the stub is closed and the fail() exception is the one caught; a stub whose close throws IOException combined with a non-null entry, to check that the IOException appears in getSuppressed of the primary exception; and a list of only nulls, to check that fail() is not triggered and the stub is closed. Whether AppUtils.fail() throws or returns in the real program still has to be checked. The new close handles both outcomes the same way with respect to closing.

Nothing outside this file needs to change. The public field, the constructor, and the read signatures stay as they are. close keeps its signature with no checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and checks a caller-supplied pending list: any read that returns data
  * throws when the list is non-empty, while end of stream (-1) is returned without the check. close
- * walks the same list before closing the wrapped stream, and rethrows any Throwable unchecked.
+ * walks the same list and always closes the wrapped stream, even when a non-null entry makes it
+ * call AppUtils.fail(); whatever that check or the close throws is rethrown unchecked afterwards.
  */
 package unnamed;
 
@@ -65,38 +66,42 @@
     @Override
     public final void close()
     {
+        Throwable failure = null;
         try
         {
-            ArrayList pending = this.pending;
-            int size = pending.size();
-            int i = 0;
-            while (i < size)
+            // A non-null entry calls AppUtils.fail(); the wrapped stream is still closed below
+            // whether that returns or throws.
+            if (hasNonNullPending())
             {
-                Object entry = pending.get(i);
-                i++;
-                // A non-null entry calls AppUtils.fail() and returns before super.close(), so on
-                // that path the wrapped stream is left open.
-                if (entry != null)
-                {
-                    AppUtils.fail();
-                    return;
-                }
-                // a null entry raises a NullPointerException, which is ignored
-                try
-                {
-                    throw null;
-                }
-                catch (Throwable ignored)
-                {
-                }
+                AppUtils.fail();
             }
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+        }
+        try
+        {
             super.close();
         }
         catch (Throwable t)
         {
+            // The pending failure stays primary; a close failure on top of it is kept as
+            // suppressed rather than replacing it.
+            if (failure == null)
+            {
+                failure = t;
+            }
+            else if (failure != t)
+            {
+                failure.addSuppressed(t);
+            }
+        }
+        if (failure != null)
+        {
             // Lets an IOException from super.close() escape even though this close declares no
             // checked exceptions.
-            throw sneakyThrow(t);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -115,6 +120,24 @@
         return val;
     }
 
+    // Returns true when the list holds at least one non-null entry; null entries are skipped.
+    private boolean hasNonNullPending()
+    {
+        ArrayList pending = this.pending;
+        int size = pending.size();
+        int i = 0;
+        while (i < size)
+        {
+            Object entry = pending.get(i);
+            i++;
+            if (entry != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
